A cart line carries its vendor, tick state, quantity and three prices, but there is no way to view a cart vendor by vendor. Each screen that needs store sections, a tick for the whole store or an amount for the ticked goods has to work these out itself, and the plain double prices drift when multiplied and added. Provide one shared way to split a list of cart lines by vendor, read and set the tick for a vendor, and get exact ticked quantities and amounts. Existing accessors and the serialized form of a line must stay as they are.

The bean today is storage and nothing else. Its own header says so: plain mutable fields with getters and setters and no logic. Everything a cart page needs for a store section is already on the line, namely vendorSysNo, sourceName, count, cb, gb and gpb, and the boolean behind isSelect. What is missing is anything that reads those together across several lines, so that work falls on whoever holds the list.

That matters because the rules are easy to get slightly wrong. The new shop cart page takes getSourceName as the store name, so a cart is already thought of in stores. A screen that groups by that name would merge two vendors that happen to share it, and would have to cope with a name that was never set. vendorSysNo is an int and is the safer key, so I group on it and treat sourceName purely as a label.

The second trap is the pair of selection fields. The comments already warn that isSelected is an int separate from the boolean isSelect and that changing one leaves the other unchanged. A shared operation has to commit to one of them. I choose the boolean, because true and false need no interpretation, whereas nothing in these lines says which int value of isSelected means ticked. The comments on both should state that choice, so that nobody expects the int to follow.

The third trap is arithmetic. The prices are doubles, and a line with cb 0.1 and count 3 gives 0.30000000000000004 when multiplied as doubles. If I turn the price into a BigDecimal through BigDecimal.valueOf, which uses the short decimal text of the double, the same line gives exactly 0.3. I leave the field types alone, since callers receive doubles today, and only the new totals are BigDecimal.

I also need to be sure the prices are per piece before I multiply. The property search page sends getGb and getGpb as current prices next to getCount as the quantity, which fits a unit price and not a line amount. cb sits beside them as a field of the same kind, so it is probably a unit price too. I write that reading into the field comment, because the totals depend on it.

The obvious place for this would be methods on the bean itself, and I decide against it because of serialization. When a class has no explicit serialVersionUID, Java derives one from its name, interfaces, fields and non-private members. A new public method on the bean would therefore change the derived value, and any instance saved earlier would be refused on reading. I do not want to rely on an explicit value being there, so the bean itself should gain no member that counts.

A static nested class avoids that. It is not part of the derivation for the enclosing class, and it adds no field to the stream. There is one subtlety: if the nested class reached into the bean's private fields, older compilers would generate package-level accessor methods on the bean, and those would count. So VendorGroup goes through the public getters and setSelect only, and its comment says why, since a later tidy-up could easily undo it.

The shape is then simple. VendorGroup.groupByVendor takes the list of lines and returns one group per vendorSysNo. A LinkedHashMap keeps the vendors in the order in which they first appear, and each group keeps its lines in cart order, so the page does not reshuffle when the cart is split. The group takes its label from the first line of that vendor, and the constructor is private, so no group exists without at least one line.

As an example, take three ticked lines: the first from vendor 7 with cb 0.1 and count 3, the second from vendor 9, the third from vendor 7 with cb 2.5 and count 2. Under the present lines there is only the flat list. With the new class I get two groups, vendor 7 holding the first and third lines and vendor 9 holding the second. For vendor 7, getCbTotal is 0.3 plus 5.0, which is 5.3, and getSelectCount is 5.

If the shopper now unticks the third line, the same group object answers differently without being rebuilt: isAllSelect is false, getCbTotal is 0.3 and getSelectCount is 3. This works because the group holds references to the lines and computes on each call. Storing a total in the group would be cheaper, but the lines are mutable and the sum would go stale on the next setCount or setSelect. A cart is probably short, so a loop per question is acceptable.

A group does not track membership, though. If a line joins or leaves the cart, or its vendorSysNo changes, the caller has to group again. I make getLines an unmodifiable view, so that a page cannot alter a group's list by accident and believe it has changed the cart. The lines inside remain the real ones and can still be modified. The group is not Serializable itself; it is a view to be built where it is needed, and the lines are what travels.

Some things I leave out on purpose. The limit fields stay independent, as the header says, so the totals take count as it stands and never cap it. pType is not consulted either: the property search page passes it on as a pay type, but its values are not explained in these lines. The three sums are therefore kept apart and are not claimed to be the amount due, and the pType comment says that the totals do not depend on it. A page that charges by pay type still has to pick the right sum.

Edges are modest. An empty list gives an empty list of groups, and a group with nothing ticked totals zero. The result keeps the decimals that arise, so 12.0 times 2 prints as 24.0, and rounding for display remains with the page. A price that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, which I accept, since no meaningful total exists in that case.

Tests should pin the interleaved vendors example with its order, two vendors sharing one sourceName staying apart, the 0.3 total compared by value, and an untick being seen by an existing group. One more should call setAllSelect(true) and check that every line in the group is ticked, that lines of other vendors are untouched and that getIsSelected keeps its value. Finally, comparing ObjectStreamClass.lookup for the bean before and after would guard the serialized identity, which is the one promise that a glance at the code does not confirm.

@@ -1,12 +1,21 @@
 /*
- * Holds one cart line as plain mutable fields with getters and setters and no logic. It implements
+ * Holds one cart line as plain mutable fields with getters and setters. It implements
  * Serializable, so a whole instance, with every field, can be written and read back through Java
- * object serialization. Nothing checks or links the fields: count, limitCount and allNumber are
+ * object serialization. The setters check and link nothing: count, limitCount and allNumber are
  * independent values, and setting isLimit does not cap count.
+ *
+ * The nested VendorGroup is the only logic here. It splits a list of lines by vendor and answers
+ * for the ticks, quantities and amounts of each vendor.
  */
 package com.seldenix.space.zh.bean.mechanism;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 五金购物车bean,需序列化
@@ -21,17 +30,24 @@
     private int priceStatus;
     /**
      * An int flag that is separate from the boolean isSelect below. Each is stored and set on its
-     * own, so changing one leaves the other unchanged.
+     * own, so changing one leaves the other unchanged. VendorGroup neither reads nor sets this one.
      */
     private int isSelected;
     private String sourceImg; //源产品的图片路径
     /**
      * Exposed through two accessor pairs, getpType/setpType and getPType/setPType, which read and
-     * write this same field; each pair sees changes made through the other.
+     * write this same field; each pair sees changes made through the other. The totals of
+     * VendorGroup do not depend on it.
      */
     private String pType;
     private int sendGoodType;
+    /**
+     * Identifies the vendor; VendorGroup puts lines with the same value together.
+     */
     private int vendorSysNo;
+    /**
+     * Only a label for the vendor. It may be null or shared, so it is never used as a key.
+     */
     private String sourceName;
     private String imgPath;
     /**
@@ -58,6 +74,10 @@
     private int sysNo;
     private int count; //购物车商品数量
     private String title; //商品名称
+    /**
+     * cb, gb and gpb are prices for one piece, not for the whole line. Use the totals of
+     * VendorGroup for amounts, since multiplying and adding the doubles directly drifts.
+     */
     private double cb;
     private double gb; //商保币
     private double gpb; //黄金币
@@ -195,7 +215,8 @@
     }
 
     /**
-     * Boolean accessor pair for isSelect; it does not touch the int isSelected field.
+     * Boolean accessor pair for isSelect; it does not touch the int isSelected field. This is the
+     * tick that VendorGroup reads and sets.
      */
     public boolean isSelect() {
         return isSelect;
@@ -287,4 +308,116 @@
     public void setProduct_Unit(String product_Unit) {
         this.product_Unit = product_Unit;
     }
+
+    /**
+     * The cart lines of one vendor, in cart order. It refers to the lines themselves and computes
+     * every answer on call, so later changes to a tick, count or price are seen. After lines join
+     * or leave the cart, group again.
+     *
+     * It uses only the public accessors of the line. Reaching into the private fields could make
+     * the compiler add methods to the outer class and so change its default serialVersionUID.
+     */
+    public static final class VendorGroup {
+        private final int vendorSysNo;
+        private final String sourceName;
+        private final List<MechanismBMShopCarBean> lines = new ArrayList<>();
+
+        private VendorGroup(MechanismBMShopCarBean firstLine) {
+            this.vendorSysNo = firstLine.getVendorSysNo();
+            this.sourceName = firstLine.getSourceName();
+        }
+
+        /**
+         * Splits the cart by vendorSysNo. Vendors come in the order of their first line.
+         */
+        public static List<VendorGroup> groupByVendor(List<MechanismBMShopCarBean> cart) {
+            Map<Integer, VendorGroup> groups = new LinkedHashMap<>();
+            for (MechanismBMShopCarBean line : cart) {
+                VendorGroup group = groups.get(line.getVendorSysNo());
+                if (group == null) {
+                    group = new VendorGroup(line);
+                    groups.put(line.getVendorSysNo(), group);
+                }
+                group.lines.add(line);
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        public int getVendorSysNo() {
+            return vendorSysNo;
+        }
+
+        /**
+         * The name on the vendor's first line; null if that line has none.
+         */
+        public String getSourceName() {
+            return sourceName;
+        }
+
+        public List<MechanismBMShopCarBean> getLines() {
+            return Collections.unmodifiableList(lines);
+        }
+
+        public boolean isAllSelect() {
+            for (MechanismBMShopCarBean line : lines) {
+                if (!line.isSelect()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public void setAllSelect(boolean select) {
+            for (MechanismBMShopCarBean line : lines) {
+                line.setSelect(select);
+            }
+        }
+
+        /**
+         * Number of pieces on the ticked lines, not the number of lines.
+         */
+        public int getSelectCount() {
+            int total = 0;
+            for (MechanismBMShopCarBean line : lines) {
+                if (line.isSelect()) {
+                    total += line.getCount();
+                }
+            }
+            return total;
+        }
+
+        public BigDecimal getCbTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (MechanismBMShopCarBean line : lines) {
+                total = total.add(selectAmount(line, line.getCb()));
+            }
+            return total;
+        }
+
+        public BigDecimal getGbTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (MechanismBMShopCarBean line : lines) {
+                total = total.add(selectAmount(line, line.getGb()));
+            }
+            return total;
+        }
+
+        public BigDecimal getGpbTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (MechanismBMShopCarBean line : lines) {
+                total = total.add(selectAmount(line, line.getGpb()));
+            }
+            return total;
+        }
+
+        /**
+         * Price times count for a ticked line, zero for any other. No limit is applied to count.
+         */
+        private static BigDecimal selectAmount(MechanismBMShopCarBean line, double price) {
+            if (!line.isSelect()) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(line.getCount()));
+        }
+    }
 }
